A `ClickableLink` accepts any combination of `kind` and `target`, and a wrong pair goes unnoticed until the span is drawn or tapped. The `ClassCastException` then comes out of text rendering or a click, far from the code that built the link. A mismatched pair should fail as soon as the link is created, with the same exception type. The rule for which target belongs to which kind should also be stated once in the code, not repeated for clicking and drawing. Correct links must keep their current click behaviour, styling and colour, and existing constructor calls must still compile.

`ClickableLink` takes an `Int` and an `Any`, and the constructor does nothing to relate them. The rule that 0 goes with an `UninstallDialog` and every other value with a `HelperActivity` is enforced only by casts inside the overrides. `onClick` branches on `kind` and casts `target`, and `updateDrawState` branches on `kind` again and repeats both casts. That is four casts for one decision, although both fields are `val` and the answer can never change after construction.

The cost shows when the pair is wrong. Take `ClickableLink(0, helperActivity)`. Today the constructor succeeds. When the text is drawn, `updateDrawState` enters the 0 branch, applies the default styling through `super`, and then throws `ClassCastException` at `target as UninstallDialog`. The stack trace points at text rendering and not at the code that chose the wrong number. With the cast in the constructor, the same call throws the same exception type on the line that builds the link, and no span exists to be drawn.

The opposite mistake has a further side effect. For `ClickableLink(1, uninstallDialog)`, a call to `onClick` records `help_enter` first and reaches `target as HelperActivity` only afterwards, so an event can be logged for a help screen that never opens. Once the constructor refuses the pair, `onClick` cannot run for it and that event is never sent. For a valid help link the order stays as it is: the event first, then the `InstructionsDialog`.

I resolve the pair into a small private sealed type, `LinkRole`, with one case holding an `UninstallDialog` and one holding a `HelperActivity`. The `role` property is initialised from `kind` and `target`, and it is the only place left that reads `kind` or casts `target`. Both overrides then branch on `role`, and the smart cast hands them a target of the right type. Because the type is sealed, the `when` that yields the colour needs no `else`, so a third case added later would not compile until it had a colour.

A plain type check in an `init` block would also fail early, but it would leave the four casts in place and add a fifth statement of the same rule. Replacing the public constructor with two typed factory functions would be stricter, since a wrong pair could not even be written. However, `UninstallDialog` builds its link with `ClickableLink(0, this)` and `HelperActivity` builds one with `ClickableLink(1, this@HelperActivity)`, so the constructor has to keep its signature. I also keep `kind` and `target` as `@JvmField` properties, because they are public and something else may read them.

Giving each case its own open method would be another option, but it would move the dialog code out of `onClick` for little gain. With only two cases and two overrides, a `when` over the sealed type keeps the click code where it is, and only the source of its typed target changes.

One point needs care: `UninstallDialog` passes `this`, possibly while it is still being constructed. The cast itself is harmless then, because it only looks at the object's class. Reading `dialog.activity` at that moment might not be, since the property may not be set yet. So `LinkRole.Uninstall` stores the dialog alone, and `updateDrawState` still reads `role.dialog.activity` each time it draws. For the same reason I do not compute the colour in the constructor; `B_2.k` is still called on every draw, with the same arguments as now.

In `updateDrawState`, the call to `super` is the first statement of both branches, so it can stand once above the `when`. The colour assignment still follows it, which matters because the default link styling has to be applied before the colour is replaced. The meaning of `kind` also stays exactly as loose as it is: `ClickableLink(7, helperActivity)` is a help link today and remains one, because only 0 is special. The header and the class comment both place the casts in the overrides, so they have to describe the constructor instead.

A test should pin down that `ClickableLink(0, x)` with an `x` that is not an `UninstallDialog`, and `ClickableLink(1, x)` with an `x` that is not a `HelperActivity`, both throw `ClassCastException` from the constructor. It should also check that a value other than 0 or 1 still accepts a `HelperActivity`. For valid links, it should verify that drawing keeps the underline and sets the colour resolved from `sub_title_color`. These cases probably need an Android test environment, as both target types depend on the platform.

@@ -1,7 +1,7 @@
 /*
  * A clickable text span whose click action and text colour depend on kind: 0 expects an
  * UninstallDialog as target, and any other value expects a HelperActivity. The kind and target
- * pair fixed at construction decides which cast succeeds in both onClick and updateDrawState.
+ * pair is resolved once, at construction, and onClick and updateDrawState use the typed result.
  */
 package app.dialog2
 
@@ -21,15 +21,28 @@
 import app.analytics.EventLogger
 
 /**
- * kind selects the branch in both overrides, and target must be of the type that branch casts to,
- * or the cast throws ClassCastException at click or draw time.
+ * kind selects what the link does, and target must be of the type that this kind requires, or the
+ * constructor throws ClassCastException.
  */
 class ClickableLink(@JvmField val kind: Int, @JvmField val target: Any) : ClickableSpan() {
 
+    /** What the link does, together with its target in the type that this requires. */
+    private sealed class LinkRole {
+        class Uninstall(val dialog: UninstallDialog) : LinkRole()
+        class Help(val activity: HelperActivity) : LinkRole()
+    }
+
+    // Only casts target and reads nothing from it, since the target may still be under
+    // construction when it creates its link.
+    private val role: LinkRole = when (kind) {
+        0 -> LinkRole.Uninstall(target as UninstallDialog)
+        else -> LinkRole.Help(target as HelperActivity)
+    }
+
     override fun onClick(widget: View) {
-        when (kind) {
-            0 -> {
-                val dialog = target as UninstallDialog
+        when (role) {
+            is LinkRole.Uninstall -> {
+                val dialog = role.dialog
                 // Dismisses any confirmation still open from an earlier tap before replacing it,
                 // so repeated taps leave only the newest dialog tracked in confirmDialog.
                 dialog.confirmDialog?.dismiss()
@@ -41,7 +54,7 @@
                 C1_2.q(alertDialog)
             }
 
-            else -> {
+            is LinkRole.Help -> {
                 // The help_enter event goes to the logger route first, then to analytics only when
                 // AndroidUtils.analytics is set.
                 EventLogger.logEvent("help_enter", null, LoggerRegistry.logger)
@@ -49,7 +62,7 @@
                 if (analytics != null) {
                     analytics.logEvent("help_enter", null)
                 }
-                val helperActivity = target as HelperActivity
+                val helperActivity = role.activity
                 val dialog: Dialog = InstructionsDialog(helperActivity, "Instructions")
                 dialog.setOnDismissListener(HelpDismissListener(helperActivity, 2))
                 C1_2.q(dialog)
@@ -58,24 +71,12 @@
     }
 
     override fun updateDrawState(paint: TextPaint) {
-        when (kind) {
-            0 -> {
-                // super applies the default link styling, including the underline, and only the
-                // colour is then replaced with the value B_2.k returns for sub_title_color.
-                super.updateDrawState(paint)
-                paint.color = B_2.k(
-                    (target as UninstallDialog).activity,
-                    R.attr.sub_title_color
-                )
-            }
-
-            else -> {
-                super.updateDrawState(paint)
-                paint.color = B_2.k(
-                    target as HelperActivity,
-                    R.attr.sub_title_color
-                )
-            }
+        // super applies the default link styling, including the underline, and only the
+        // colour is then replaced with the value B_2.k returns for sub_title_color.
+        super.updateDrawState(paint)
+        paint.color = when (role) {
+            is LinkRole.Uninstall -> B_2.k(role.dialog.activity, R.attr.sub_title_color)
+            is LinkRole.Help -> B_2.k(role.activity, R.attr.sub_title_color)
         }
     }
 }
